The 3D view can only be turned with a left drag and zoomed with the wheel. You cannot shift the volume sideways to look at a structure off centre, and because the zoom always scales about the view centre, zooming into such a structure pushes it off the screen. Nothing turns the volume about the viewing axis. The keyboard does nothing. There is also no quick way back to a clean side, top or slice-on view without dragging by hand. I want panning, rolling, keyboard control and a choice of standard orientations, so the view can be used for precise inspection.

Today the navigation sits in two places. init_mouse installs one adapter: a drag with button 1 calls rotate(dx, dy), which pre-multiplies rotX(dy * 0.01) and then rotY(dx * 0.01) onto the mouse rotation transform. The wheel calls zoom with 1.1 to the power of the negated wheel rotation, and zoom pre-multiplies a uniform scale onto _tg_zoom. The popup holds the renderer switches and a "Reset view" item. That item sets _tg_zoom to identity, calls reset_rotation (rotX of pi, the view from the first slice) and then rotation_changed. There is no translation control at all. Shift or control make no difference to a drag. The canvas gets no key listener.

The missing pan matters more than it first looks. zoom multiplies the scale from the left, so the scene always grows about the origin of the zoom group, which is the centre of the volume box. Any structure away from the centre drifts outwards as you zoom and leaves the screen, and you cannot bring it back. So panning has to come together with zoom for a close look to work at all.

For panning, _tg_zoom is the right place for the shift. set_world_transform already writes the translation part of a whole scene transform into _tg_zoom and keeps only the rotation in _tg_mouse_rotate. A pan kept in the zoom transform therefore round-trips through get_world_transform and set_world_transform with no change to those methods. I pre-multiply a pure translation, t = step * t, so the shift lands in world coordinates after the zoom scale. The scene moves by the same world distance at any zoom. A later zoom scales the shift with everything else, which keeps the zoom centred on the screen centre and not on the volume.

The lights hang under _tg_zoom too, so they move along with a pan, the same way they already follow the zoom. Tracing lights depend only on the mouse rotation through get_focus_transform, and Tex3Cube reads get_data_to_light_transform, which leaves out _tg_zoom. So a pan does not need to call rotation_changed. This matches zoom, which does not send anything either.

The pan speed should make the scene follow the cursor in the plane through the centre. Java3D's field of view is horizontal. At distance d from the eye the visible width is 2 * d * tan(fov / 2), so one pixel is that width divided by the canvas width. I take d as the length of the view platform translation. I read the field of view from the view rather than hard-coding it. I also turn the pixel shift through the view platform transform with Transform3D.transform(Vector3d), which applies only the 3x3 part, so the pan stays screen-aligned even if someone has moved the camera through set_view_transform. With the nominal viewing transform the eye probably sits at about z = 2.414 with the default field of view of pi/4, so the visible width is 2 * 2.414 * 0.4142, about 2.0 units. On a 400 pixel wide canvas, a 100 pixel drag to the right then adds about 0.5 to the x translation of _tg_zoom. That is half the longest edge of the volume box at zoom 1, since scale and move 1 maps the longest edge to 1. Screen y points down, so the y shift is negated. If the canvas has no width yet, the pan does nothing, which avoids a division by zero.

The mouse bindings are a middle drag, or shift with a left drag, to pan, and control with a left drag to roll about the viewing axis. A plain left drag keeps rotating. I make the current rotate into a general turn(about_x, about_y, about_z) that pre-multiplies rotX, rotY and then rotZ. For a plain drag the z angle is zero. rotZ(0) is the identity, and multiplying by it is exact in floating point, so a plain drag gives exactly the same rotation as before. For example, dx = 10 and dy = 0 still gives rotX(0) then rotY(0.1) on top of the old rotation. One behaviour does change on purpose: a shifted left drag used to rotate and now pans. For the roll, dragging right turns the volume clockwise on screen, so the angle is -dx * 0.01. On a platform where control with a click is the popup trigger, mousePressed will probably still open the popup, so rolling there may need the middle button alternatives. I accept that.

I lift the magic numbers into named constants: 0.01 rad per pixel, a zoom step of 1.1, a key rotation of pi/36 (five degrees) and a key pan of 20 pixels. The wheel keeps the same factor, now through the zoom step constant, so wheel zoom does not change.

For the keyboard I add a key listener on the canvas and make sure it can take focus. mousePressed now requests focus, so a click into the view is enough before typing. set_full_screen already asks for focus on the canvas. The arrows turn by five degrees in the same sense as a drag. Right turns like a rightward drag, which is rotY(+pi/36), the same as dragging about 8.7 pixels. Up gives rotX(-pi/36), like dragging up. Shift with an arrow pans 20 pixels through the same pan path. Control with left or right rolls. Plus, the keypad add key and equals zoom in, minus and keypad subtract zoom out, and Home resets the view. Control with up or down has no meaning, so it returns without doing anything. Any other key, in particular Escape, is not consumed, so a window-level handler for leaving the full screen still works. That the main window handles Escape this way still has to be checked.

The reset now lives in one place, reset_view. The popup item and the Home key both call it, so the two cannot drift apart. Because the pan lives in _tg_zoom, setting that to identity also clears any pan, so a reset returns to exactly the start view.

For standard views I add a "Standard views" submenu with front, back, left, right, top and bottom. Each one is the front rotation (rotX of pi, which I move into a small helper that reset_rotation now uses) with one extra screen-axis turn on top. Back is rotY(pi). Left is rotY(pi/2): voxel x, which points right in the front view, then points into the screen, so the x = 0 face is closest to the viewer. Right is rotY(-pi/2). Top is rotX(pi/2): voxel y, which points down in the front view, then points into the screen, so the y = 0 face is closest and voxel z points up. Bottom is rotX(-pi/2). Back puts voxel z towards the viewer, so the last slice is in front and x is mirrored, as you would expect from behind. A standard view changes only the rotation and keeps zoom and pan, then calls rotation_changed so tracing lights and the 3D texture renderer follow.

I keep the tables of names and turns as parallel static arrays next to the other constants, the same way build_popup already pairs items with option names. An enum would be neater but would stand out in this class. The submenu needs JMenu, and the listener needs KeyAdapter and KeyEvent, so those imports come along. The class comment that lists the controls has to be rewritten, because it now describes too little.

Public names stay the same: get_world_transform, set_world_transform, the transform getters, add_renderer and rem_renderer, and set_full_screen. Existing callers and the world transform test keep their meaning.

A test should pin down several things. A plain rotation step still matches rotX then rotY. After a pan, get_world_transform and set_world_transform still round-trip, and the translation sits in the zoom transform. The top view maps data +y to world -z. Home, or the reset item, returns the zoom transform to identity even after a pan.

@@ -7,6 +7,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -25,6 +27,7 @@
 import javax.media.j3d.TransformGroup;
 import javax.media.j3d.View;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -60,7 +63,12 @@
  *  texture coordinates follow the rotation (Tex3Cube). Renderers add their branch group to one
  *  of the scenes.
  *  <p>
- *  Left drag rotates, the wheel zooms, the popup menu switches the volume renderers.
+ *  Left drag rotates about the screen axes, control + left drag rolls about the viewing axis,
+ *  shift + left drag or a middle drag moves the scene across the screen, the wheel zooms.
+ *  With the canvas focused (a click gives it the focus) the arrow keys rotate by 5 degrees,
+ *  control + left/right rolls, shift + arrows move, +/- zoom and Home resets the view. Moves
+ *  are kept in the zoom transform, so they never change the rotation. The popup menu switches
+ *  the volume renderers and turns the volume to standard views.
  */
 public abstract class Viewport3d
 extends
@@ -119,6 +127,33 @@
 
   private boolean _full_screen = false;
   private int _mouse_x, _mouse_y;
+
+  /** Rotation per dragged pixel, in radians.
+   */
+  private static final double ROT_PER_PIXEL = 0.01;
+
+  /** Zoom factor per wheel notch or key press.
+   */
+  private static final double ZOOM_STEP = 1.1;
+
+  /** Rotation per arrow key press: 5 degrees.
+   */
+  private static final double KEY_ANGLE = Math.PI / 36;
+
+  /** Move per shifted arrow key press, in pixels.
+   */
+  private static final int KEY_PAN_PIXELS = 20;
+
+  /** Names of the standard views in the popup menu.
+   */
+  private static final String[] VIEW_NAMES = { "Front (first slice)", "Back (last slice)", "Left", "Right", "Top", "Bottom" };
+
+  /** For each standard view the turn {about x, about y} (radians, screen axes) applied after
+   *  the front rotation.
+   */
+  private static final double[][] VIEW_TURNS = {
+    { 0, 0 }, { 0, Math.PI }, { 0, Math.PI / 2 }, { 0, -Math.PI / 2 }, { Math.PI / 2, 0 }, { -Math.PI / 2, 0 }
+  };
 
   /** create the canvas, the scene, the volume and segment renderers and the lights.
    */
@@ -174,6 +209,7 @@
     is.addObserver(this, "Viewport3d()");
     Settings.register_class_listener(Viewport3d.class, this);
     init_mouse();
+    init_keys();
   }
 
   /** create the canvas, assign _canvas3d and add it at BorderLayout.CENTER.
@@ -256,13 +292,44 @@
   // transforms
   ////////////////////////////////////////////////////////////////
 
-  /** The volume seen from the first slice: voxel y downwards, z into the screen.
-   */
-  private void reset_rotation()
+  /** @return the rotation that shows the volume from the first slice: voxel y downwards,
+   *  z into the screen.
+   */
+  private static Transform3D front_rotation()
   {
     Transform3D t = new Transform3D();
     t.rotX(Math.PI);
-    _tg_mouse_rotate.setTransform(t);
+    return t;
+  }
+
+  /** The volume seen from the first slice.
+   */
+  private void reset_rotation()
+  {
+    _tg_mouse_rotate.setTransform(front_rotation());
+  }
+
+  /** turn the volume to standard view i (index into VIEW_NAMES); zoom and move stay.
+   */
+  private void set_standard_view(int i)
+  {
+    Transform3D r = front_rotation();
+    Transform3D step = new Transform3D();
+    step.rotX(VIEW_TURNS[i][0]);
+    r.mul(step, r);
+    step.rotY(VIEW_TURNS[i][1]);
+    r.mul(step, r);
+    _tg_mouse_rotate.setTransform(r);
+    rotation_changed();
+  }
+
+  /** reset zoom, move and rotation to the start view.
+   */
+  private void reset_view()
+  {
+    _tg_zoom.setTransform(new Transform3D());
+    reset_rotation();
+    rotation_changed();
   }
 
   /** set the scale and move transforms for the current volume size and spacing.
@@ -404,6 +471,7 @@
     MouseAdapter ma = new MouseAdapter() {
       public void mousePressed(MouseEvent e)
       {
+        _canvas3d.requestFocus();
         _mouse_x = e.getX();
         _mouse_y = e.getY();
         if (e.isPopupTrigger())
@@ -418,15 +486,23 @@
 
       public void mouseDragged(MouseEvent e)
       {
-        if ((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0)
-          rotate(e.getX() - _mouse_x, e.getY() - _mouse_y);
+        int dx = e.getX() - _mouse_x;
+        int dy = e.getY() - _mouse_y;
+        int mods = e.getModifiersEx();
+        boolean left = (mods & MouseEvent.BUTTON1_DOWN_MASK) != 0;
+        if ((mods & MouseEvent.BUTTON2_DOWN_MASK) != 0 || (left && e.isShiftDown()))
+          pan(dx, dy);
+        else if (left && e.isControlDown())
+          turn(0, 0, -dx * ROT_PER_PIXEL);
+        else if (left)
+          turn(dy * ROT_PER_PIXEL, dx * ROT_PER_PIXEL, 0);
         _mouse_x = e.getX();
         _mouse_y = e.getY();
       }
 
       public void mouseWheelMoved(MouseWheelEvent e)
       {
-        zoom(Math.pow(1.1, -e.getWheelRotation()));
+        zoom(Math.pow(ZOOM_STEP, -e.getWheelRotation()));
       }
     };
     _canvas3d.addMouseListener(ma);
@@ -434,16 +510,19 @@
     _canvas3d.addMouseWheelListener(ma);
   }
 
-  /** turn the volume about the screen axes, 0.01 rad per pixel.
-   */
-  private void rotate(int dx, int dy)
+  /** turn the volume about the screen axes, first about x, then y, then the viewing axis z
+   *  (angles in radians).
+   */
+  private void turn(double about_x, double about_y, double about_z)
   {
     Transform3D r = new Transform3D();
     Transform3D step = new Transform3D();
     _tg_mouse_rotate.getTransform(r);
-    step.rotX(dy * 0.01);
+    step.rotX(about_x);
     r.mul(step, r);
-    step.rotY(dx * 0.01);
+    step.rotY(about_y);
+    r.mul(step, r);
+    step.rotZ(about_z);
     r.mul(step, r);
     _tg_mouse_rotate.setTransform(r);
     rotation_changed();
@@ -459,6 +538,87 @@
     s.setScale(factor);
     t.mul(s, t);
     _tg_zoom.setTransform(t);
+  }
+
+  /** move the scene across the screen by the given pixels, so that points in the plane
+   *  through the centre follow the mouse. The move is kept in the zoom transform.
+   */
+  private void pan(int dx, int dy)
+  {
+    int w = _canvas3d.getWidth();
+    if (w <= 0)
+      return;
+    Transform3D vt = new Transform3D();
+    get_view_transform(vt);
+    Vector3d eye = new Vector3d();
+    vt.get(eye);
+    double fov = _su.getViewer().getView().getFieldOfView();
+    double k = 2 * eye.length() * Math.tan(fov / 2) / w;
+    Vector3d v = new Vector3d(dx * k, -dy * k, 0);
+    vt.transform(v);
+    Transform3D step = new Transform3D();
+    step.setTranslation(v);
+    Transform3D t = new Transform3D();
+    _tg_zoom.getTransform(t);
+    t.mul(step, t);
+    _tg_zoom.setTransform(t);
+  }
+
+  /** keys on the focused canvas: arrows rotate, control + left/right rolls, shift + arrows
+   *  move, +/- zoom, Home resets the view. Other keys (Escape) are left alone.
+   */
+  private void init_keys()
+  {
+    _canvas3d.setFocusable(true);
+    _canvas3d.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e)
+      {
+        int sx = 0, sy = 0;
+        switch (e.getKeyCode())
+        {
+          case KeyEvent.VK_LEFT:
+            sx = -1;
+            break;
+          case KeyEvent.VK_RIGHT:
+            sx = 1;
+            break;
+          case KeyEvent.VK_UP:
+            sy = -1;
+            break;
+          case KeyEvent.VK_DOWN:
+            sy = 1;
+            break;
+          case KeyEvent.VK_PLUS:
+          case KeyEvent.VK_ADD:
+          case KeyEvent.VK_EQUALS:
+            zoom(ZOOM_STEP);
+            e.consume();
+            return;
+          case KeyEvent.VK_MINUS:
+          case KeyEvent.VK_SUBTRACT:
+            zoom(1.0 / ZOOM_STEP);
+            e.consume();
+            return;
+          case KeyEvent.VK_HOME:
+            reset_view();
+            e.consume();
+            return;
+          default:
+            return;
+        }
+        if (e.isShiftDown())
+          pan(sx * KEY_PAN_PIXELS, sy * KEY_PAN_PIXELS);
+        else if (e.isControlDown())
+        {
+          if (sx == 0)
+            return;
+          turn(0, 0, -sx * KEY_ANGLE);
+        }
+        else
+          turn(sy * KEY_ANGLE, sx * KEY_ANGLE, 0);
+        e.consume();
+      }
+    });
   }
 
   private JPopupMenu build_popup()
@@ -491,13 +651,25 @@
         popup.addSeparator();
     }
     popup.addSeparator();
+    JMenu views = new JMenu("Standard views");
+    for (int i = 0; i < VIEW_NAMES.length; i++)
+    {
+      final int k = i;
+      JMenuItem jmi_view = new JMenuItem(VIEW_NAMES[i]);
+      jmi_view.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e)
+        {
+          set_standard_view(k);
+        }
+      });
+      views.add(jmi_view);
+    }
+    popup.add(views);
     JMenuItem jmi_reset = new JMenuItem("Reset view");
     jmi_reset.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e)
       {
-        _tg_zoom.setTransform(new Transform3D());
-        reset_rotation();
-        rotation_changed();
+        reset_view();
       }
     });
     popup.add(jmi_reset);
